Once the failure guide dialog's view exists, its setters no longer work properly. A new title, message or button label is stored but never appears. A new button listener does take effect on a button that is already wired, so an old label can end up running a new action.

Texts and button actions set while the dialog is displayed should show up immediately, with label and action always changing together. Setting an empty text on a displayed dialog should hide that element. Such calls will then have to come from the main thread. Dialogs configured before being shown must look and behave as they do today.

The four setters on this dialog only write fields. The stored values reach the widgets in refreshViews, which, according to the class comment, happens once when the view is created. The same comment says outright that later setter calls do not reach the displayed dialog. That is a real limit for a dialog explaining a failure, because the wording or the available action may become clearer only after the dialog is already up.

The comment is not quite accurate either, and the gap is worse than it admits. The click handlers built in refreshViews read confirmListener and cancelListener from the fields at the moment of the click, while the label is copied at creation. A late call to setConfirmAction therefore half works: the new listener takes effect and the old label stays on screen.

Take a dialog created after setConfirmAction("Retry", first). While it is displayed, a caller runs setConfirmAction("Close", second). Under the present lines the button still reads "Retry", and tapping it dismisses the dialog and runs second. The user agrees to one thing and gets another. With the new lines the button reads "Close" and runs second, so what is promised and what happens match again.

The title case is simpler. With "Failed" stored at creation and setTitleText("Try later") called afterwards, the title field holds "Try later" while the widget keeps showing "Failed". Under the new lines the setter stores the value and, finding titleView already bound, writes it to the widget as well. A button that had no text at creation is another hole: today no click handler is attached to it and a later setter cannot make it appear, whereas the new path shows it and wires it.

The smallest idea would be to call refreshViews from every setter. It does not suffice, because refreshViews skips empty values and only ever makes things visible. Clearing a message on a displayed dialog would then leave the old message standing. Removing the emptiness checks from refreshViews would solve that but change creation, where an unset field currently leaves the layout's declared visibility alone. I want that rule to survive untouched for everyone who configures the dialog up front.

So I separate the two questions. refreshViews keeps its emptiness checks and decides whether to touch a fresh widget at all. A shared helper, applyText, takes a widget and a value, sets it to GONE when the value is empty, and otherwise makes it visible and writes the text. The setters call it directly once their widget is bound, so an explicit empty value on a displayed dialog means hide. Creation never reaches the hiding branch, because its checks have already filtered empty values out.

For the buttons I add applyAction, which applies the label through applyText and installs the click handler. It receives the listener as an argument instead of reading a field at click time, so label and action are replaced in the same call. This also folds two nearly identical anonymous classes into one. The order inside the handler stays as it is: dismiss first, then the listener if there is one. A null listener still gives a button that only closes the dialog.

Before the views are bound, the setters must only store, and a null check on each widget field expresses that. DialogHelper creates the dialog and calls these same setters with a title, content and two actions, probably all before showing it, in which case it stays on the storing path and needs no change. The method signatures keep their types. I do rename the parameter of setContentText from contentView to content, because the old name shadows the widget field that the setter now has to test.

There is one new obligation. A setter call on a displayed dialog now touches widgets, so it belongs on the main thread, whereas today it merely writes a field and gets away with any thread. I could post the work to the main thread from inside the setter, but then a caller would see the change land later than the call, and the dialog might be gone by then. Stating the rule in the class comment is simpler and matches what Android expects of view code.

A listener may also call a setter from inside the click, after dismiss has been requested. The widget field is still set at that point, so the text may change briefly while the dialog is closing. That is harmless, though it differs from today. If the view has been destroyed and the fragment kept, a setter writes to a widget nobody looks at, and the stored field is what counts when onViewCreated binds a new set.

That leads to one asymmetry worth knowing. A title cleared on a displayed dialog is hidden, but if the view is later rebuilt, the empty field falls back to the layout's declared visibility. Since refreshViews makes each element visible explicitly, the layout probably declares them hidden, and the two outcomes then coincide; that still has to be checked. I considered remembering each widget's initial visibility, but that is extra state for a result that is likely identical. The comment on the text fields has to spell out both meanings of an empty value.

Tests should pin both sides of view creation. Before it, unset fields leave visibility alone and set ones appear with their text. After it, a new title replaces the shown one, an empty message hides its view, and setting that message again brings it back. For the buttons, relabelling from "Retry" to "Close" must change label and action together, with the first listener never called, and a cancel button first set on a displayed dialog must appear and respond. One check should confirm that dismissal still precedes the listener, and another that a null listener only dismisses.

@@ -2,9 +2,9 @@
  * Shows a small dialog with an optional title, message and up to two buttons. Callers store texts
  * and click listeners through the setters before the fragment is shown. onCreateView styles the
  * dialog window and inflates the layout, onStart sizes and dims the window, and onViewCreated
- * binds the child views and copies the stored values onto them once. Setter calls made after the
- * view is created do not reach the displayed dialog. Each button dismisses the dialog before
- * running its listener.
+ * binds the child views and copies the stored values onto them. Setter calls made after the view
+ * is created also update the displayed dialog, so they belong on the main thread. Each button
+ * dismisses the dialog before running its listener.
  */
 package com.didi.payment.creditcard.global.helper;
 
@@ -41,8 +41,9 @@
     private Button cancelButton;
     
     /**
-     * The text fields stay null until their setter runs. A null or empty value leaves the matching
-     * view at the visibility its layout declares.
+     * The text fields stay null until their setter runs. When the view is created, a null or empty
+     * value leaves the matching view at the visibility its layout declares. Setting such a value
+     * on a displayed dialog hides the matching view.
      */
     private String title;
     
@@ -66,15 +67,22 @@
      */
     public void setTitleText(String title) {
         this.title = title;
+        // Until the views are bound the value is only stored; refreshViews picks it up later.
+        if (titleView != null) {
+            applyText(titleView, title);
+        }
     }
     
     /**
      * Set the content of the pop-up window
      *
-     * @param contentView   The content
-     */
-    public void setContentText(String contentView) {
-        this.content = contentView;
+     * @param content   The content
+     */
+    public void setContentText(String content) {
+        this.content = content;
+        if (contentView != null) {
+            applyText(contentView, content);
+        }
     }
     
     /**
@@ -86,6 +94,9 @@
     public void setCancelAction(String text, View.OnClickListener listener) {
         cancelText = text;
         cancelListener = listener;
+        if (cancelButton != null) {
+            applyAction(cancelButton, text, listener);
+        }
     }
     
     /**
@@ -97,6 +108,9 @@
     public void setConfirmAction(String text, View.OnClickListener listener) {
         confirmText = text;
         confirmListener = listener;
+        if (confirmButton != null) {
+            applyAction(confirmButton, text, listener);
+        }
     }
     
     @Override
@@ -163,40 +177,46 @@
      */
     private void refreshViews() {
         if (!TextUtils.isEmpty(title)) {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(title);
+            applyText(titleView, title);
         }
         if (!TextUtils.isEmpty(content)) {
-            contentView.setVisibility(View.VISIBLE);
-            contentView.setText(content);
+            applyText(contentView, content);
         }
         if (!TextUtils.isEmpty(confirmText)) {
-            confirmButton.setVisibility(View.VISIBLE);
-            confirmButton.setText(confirmText);
-            confirmButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The dialog is dismissed before the listener runs, so the listener acts after
-                    // the dialog has started closing.
-                    dismiss();
-                    if (confirmListener != null) {
-                        confirmListener.onClick(v);
-                    }
+            applyAction(confirmButton, confirmText, confirmListener);
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            applyAction(cancelButton, cancelText, cancelListener);
+        }
+    }
+    
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty.
+     */
+    private void applyText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+    }
+    
+    /**
+     * Replaces the label and the click event of a button together, so they always match.
+     */
+    private void applyAction(Button button, String text, final View.OnClickListener listener) {
+        applyText(button, text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog is dismissed before the listener runs, so the listener acts after
+                // the dialog has started closing.
+                dismiss();
+                if (listener != null) {
+                    listener.onClick(v);
                 }
-            });
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelButton.setVisibility(View.VISIBLE);
-            cancelButton.setText(cancelText);
-            cancelButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    if (cancelListener != null) {
-                        cancelListener.onClick(v);
-                    }
-                }
-            });
-        }
+            }
+        });
     }
 }
